Calling `DFTCSDKManagerService.init` silently takes over RxJava's process-wide error handling. If the host app has already set a global error handler, that handler stops receiving errors, so its crash reporting or fail-fast policy no longer works. If the host has locked the RxJava plugins, `init` throws before the SSL helper is handed out.

The host's existing handler should keep receiving every error, after the SDK has logged it. With no host handler, errors should still only be logged. Locked plugins must not stop `init`, and repeated `init` calls must not multiply the log entries.

`init` calls `RxJavaPlugins.setErrorHandler` with a lambda that only runs `TLog.e(it.message, it)`. RxJava keeps exactly one global error handler per process, and `setErrorHandler` replaces whatever is there. The SDK never looks at the existing value, so a handler that the host app set earlier is dropped without any sign. An SDK is a guest in the host's process, and this slot belongs to both of them.

The loss matters because of what host handlers usually do. Some forward errors to a crash reporter, and others deliberately rethrow programming errors so that they surface. After `init`, neither happens, because the lambda logs the error and returns normally. RxJava then considers the error handled, and the host gets no hint that its own policy has been switched off.

The same call has a second failure. A host may call `RxJavaPlugins.lockdown()` to freeze its configuration, and from then on `setErrorHandler` throws `IllegalStateException`. That exception leaves `init` at this point, so the code below it never runs. In particular, `RetrofitHelper.instance().setSSLInterface(pkisslHelper)` and the assignment to `MqttController.sslInterface` are skipped, which is a heavy price for a handler that only writes a log entry.

A concrete case shows the first problem. The host sets a handler H, then calls `init(app, 0)`, and later RxJava routes `IllegalStateException("closed")` to the global handler. Under the present lines, `TLog.e` is called once with the message "closed", and H is called zero times. Under the new lines, `TLog.e` is called once with the same message and the same throwable, and then H receives that throwable as well.

If the host has no handler, `RxJavaPlugins.getErrorHandler()` returns null, and the SDK's handler has nothing to pass the error to. The same exception is then logged once and swallowed, exactly as it is now. I want to keep this, because a host without a handler may well rely on the SDK to stop undeliverable errors from reaching the thread's uncaught exception handler.

The simplest alternative is to install the SDK's handler only when the slot is empty. That respects the host, but the SDK then loses its log entry in exactly those apps that have their own handler, and the comment above the call says that logging global RxJava exceptions is the point. Passing the error on serves both sides. I log first and delegate second, because a host handler may throw or end the process, and the log entry should already have been made by then.

Delegation raises the question of repeated initialisation. Nothing in the signature of `init` forbids a second call, and today a second call simply swaps one logging lambda for another. If I wrapped blindly, the second call would wrap the SDK's own handler, and each error would be logged twice, then three times after a third call. So the handler becomes a small private class, `LoggingErrorHandler`, which `init` can recognise with a type check. When the current handler is already an instance of it, nothing is installed.

I also considered one shared handler with a mutable field that holds the host's handler. That breaks when the host, after `init`, installs a wrapper that calls the SDK's handler. A second `init` would store the wrapper in the field, and the two would then call each other without end. With a constructor parameter that never changes, each `LoggingErrorHandler` points only at a handler that existed before it, so no such cycle can form through the SDK. In this rare arrangement the error is logged twice, which I accept.

For the locked case I check `RxJavaPlugins.isLockdown()` before touching the slot, write an informational log entry and return. Catching the `IllegalStateException` would also work, but the query states the condition directly and cannot hide an unrelated failure. The host's handler stays as it was, the SDK gets no RxJava error log in that process, and `init` carries on to the SSL helper.

Callers have to change nothing. The signature of `init` is the same, and the code that calls `init(app, 0)` compiles as before. One visible difference is intended: if a host handler rethrows or terminates the process, it does so again after `init`, whereas today the SDK suppresses it. A host that sets its handler after `init` still replaces the SDK's handler, and I leave that alone, since the later caller has made a deliberate choice. The description at the top and the documentation of `init` should both state this contract, because a host developer needs to know who receives the errors.

On types, `getErrorHandler()` returns a nullable `Consumer` that accepts `Throwable` or a supertype, so the constructor parameter is `Consumer<in Throwable>?`. That needs an import of `io.reactivex.functions.Consumer`, which is part of the RxJava library that the code already uses. If the host's `accept` throws, the exception leaves the SDK's `accept` too, so RxJava treats it as it would if the host's handler were installed directly.

A test should set a recording handler, call `init`, pass an exception to `RxJavaPlugins.onError`, and check that the recorder receives it exactly once. A second test should call `init` twice and still expect one delivery and one log entry, and a third should start with no handler and expect that nothing is thrown. Each of these should call `RxJavaPlugins.reset()` before and after, because the slot is global. The lockdown case probably needs its own process, since RxJava offers no public way to undo it. There the test should check that `init` returns normally and that `MqttController.sslInterface` is set.

@@ -1,9 +1,9 @@
 /*
  * Sets up the SDK's shared components once from a Context and an environment type. It picks the
  * base URL, registers a common resource factory, and starts logging, screen metrics, the MMKV
- * cache, repositories and Retrofit. It then installs a global RxJava error handler and hands one
- * PKI SSL helper to both Retrofit and MQTT. A second entry point opens the OTA vehicle task screen
- * by class name.
+ * cache, repositories and Retrofit. It then puts error logging in front of the global RxJava error
+ * handler, without cutting off a handler the host app has set, and hands one PKI SSL helper to both
+ * Retrofit and MQTT. A second entry point opens the OTA vehicle task screen by class name.
  */
 package com.obmevia.framework
 
@@ -32,6 +32,7 @@
 import com.obmevia.framework.pki.PKISSLHelper
 import com.obmevia.framework.util.ScreenUtil
 
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.util.ArrayList
@@ -41,6 +42,16 @@
  */
 object DFTCSDKManagerService {
 
+    /**
+     * Sets up the shared components for the environment given by [type].
+     *
+     * RxJava has one global error handler per process, and the host app may already own it. A
+     * handler that is set when this runs keeps receiving every error, after the SDK has logged it.
+     * If there is none, errors are only logged. If the host app has locked the RxJava plugins, the
+     * handler is left as it is and the rest of the set-up still runs.
+     *
+     * Calling this again does not stack a second logging handler on top of the SDK's own.
+     */
     fun init(context: Context, type: Int) {
 
         // The environment type is applied first because the base URL read on the next line depends
@@ -87,11 +98,8 @@
 
 
         //RxJava全局异常记录日志
-        RxJavaPlugins.setErrorHandler {
-            // Errors that RxJava routes to its global handler end up here and are only logged,
-            // instead of being rethrown on the thread.
-            TLog.e(it.message, it)
-        }
+        // The handler slot is shared with the host app, so a handler already set there stays in use.
+        installRxErrorHandler()
 
         //设置ssl工具
         val pkisslHelper = PKISSLHelper(context)
@@ -99,6 +107,27 @@
         // This runs after RetrofitHelper.init above.
         RetrofitHelper.instance().setSSLInterface(pkisslHelper)
         MqttController.sslInterface = pkisslHelper
+    }
+
+    /**
+     * Puts the SDK's error logging in front of the global RxJava error handler that is currently
+     * set, if any.
+     */
+    private fun installRxErrorHandler() {
+        // Once the plugins are locked, setErrorHandler throws IllegalStateException, which would
+        // end init before the SSL helper is handed out.
+        if (RxJavaPlugins.isLockdown()) {
+            TLog.i("RxJava插件已锁定,保留现有的全局异常处理器")
+            return
+        }
+
+        val current = RxJavaPlugins.getErrorHandler()
+        // After an earlier init the SDK's own handler is normally still set. Wrapping it again
+        // would log every error once per init call.
+        if (current is LoggingErrorHandler) {
+            return
+        }
+        RxJavaPlugins.setErrorHandler(LoggingErrorHandler(current))
     }
 
     /**
@@ -117,5 +146,24 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Logs each error that RxJava routes to its global handler and then passes it to [next], the
+     * handler that was set before. Without a [next] the error is only logged, instead of being
+     * rethrown on the thread.
+     *
+     * [next] never changes after construction, so a host handler that wraps this one cannot end up
+     * in a call cycle with it.
+     */
+    private class LoggingErrorHandler(
+        private val next: Consumer<in Throwable>?
+    ) : Consumer<Throwable> {
+
+        override fun accept(t: Throwable) {
+            // Logged first, because the host's handler may throw or end the process.
+            TLog.e(t.message, t)
+            next?.accept(t)
+        }
+    }
+
 
 }
